The generator only ever yields one int. After the first call warms up the state, nextInt keeps returning that same cached value, so it is useless as a random source. The rotation step also smears the sign bit into the low bits whenever the rotated word is negative, which degrades the sequence. There is no way to seed the generator for reproducible runs, and no way to draw an unbiased value below a limit. Every nextInt call should produce a fresh value, rotation should be a true rotation, and callers need seeding and a bounded draw.

Today nextInt checks initialized and, on the first call only, runs nextLong ten times under the lock held in getSavedStateRegistryOwner and stores the last output in result. Every call, first or later, then returns (int) result. Nothing advances the state after that first call, so the second, third and every later call return exactly the same number. That is the main defect: a random source that answers with a constant after the first draw.

The second defect is in rotateLeft. The comment above it already says so: the right half of the rotation uses >>, which sign-extends. For a negative value the bits shifted in from the top are ones instead of the bits rotated out. Take value = Long.MIN_VALUE and length 1. value << 1 is 0, value >> 63 is -1, so the present code returns -1 (all ones), while a real rotation returns 1. For value = -2 and length 4, the present code gives -1 and a correct rotation gives -17. nextLong feeds rotateLeft(value0, 55) and rotateLeft(shifted0, 36) straight back into seed0 and seed1. So roughly half the time the state picks up long runs of ones, and the generator drifts away from the behaviour its shift-and-xor structure relies on. The fix is the unsigned shift >>>. The comment that describes the flaw then becomes false and has to go.

Changing the rotation changes every value nextLong produces from the fixed seeds in the static block. That is the intended consequence of the true rotation the task asks for. I know of no callers in the program that store or compare these outputs, so nothing saved should depend on the old sequence.

For nextInt I keep the warm-up semantics: the very first draw still runs nextLong ten times and returns the low 32 bits of the tenth output. Every later call draws one more nextLong and returns its low 32 bits. I take the whole body under the existing lock instead of keeping the double-checked pattern. Once every call mutates seed0 and seed1, an unlocked fast path would let two threads read and write the state at the same time, and the lock object is already there for exactly this. The cost is one uncontended monitor per draw, which is fine for a generator this small.

Seeding is the second gap. seed0 and seed1 are fixed constants, so every process sees the same stream and a test cannot choose its own. I want a setSeed(long) that fills both words from a single long. Copying the long into seed0 and putting zero in seed1 would be a bad choice: small seeds would leave nearly all bits zero, and a zero seed would put the generator into the all-zero state, where xor, shift and rotate stay zero forever. Instead I expand the seed with a splitmix64 step. I add the golden-ratio increment 0x9E3779B97F4A7C15L twice and pass each intermediate state through a mix function, a private helper built from the usual >>> 30, 27 and 31 xor-shifts and two odd multipliers. That mix is a bijection on longs, and the two inputs differ by the non-zero increment, so the two outputs cannot both be zero. No extra all-zero guard is needed. setSeed also clears initialized, so the first nextInt after reseeding repeats the ten-step warm-up and seeded runs behave like the default one. It takes the same lock, so it cannot interleave with a draw.

The third addition is nextInt(int bound). Callers that want a value in a range would otherwise reach for nextInt() % bound. That is biased, and it can be negative because the int is signed. I use the rejection scheme familiar from the standard library. Take nextInt() >>> 1 to get a non-negative 31-bit value, reduce it modulo bound, and retry while bits - value + (bound - 1) overflows below zero, which marks the incomplete last bucket. Dropping the lowest bit through the shift also helps here, because the lowest bit of a sum-based generator like this one is its weakest. A bound of zero or less has no valid answer, so it throws IllegalArgumentException instead of dividing by zero or looping.

Most of the code stays where it is: the field names, the static initialiser, fixedFour, and the arithmetic guards on AppDatabase_AppDatabase_Impl, setErrorFlow, addend and divisor at the top of rotateLeft and nextLong. nextLong itself keeps its signature and still returns value0 + value1, and the no-argument nextInt keeps its signature. Names other code may use therefore still resolve.

Tests should pin down several things. Two consecutive nextInt calls differ. rotateLeft(Long.MIN_VALUE, 1) is 1 and rotateLeft(-2L, 4) is -17. Two runs after setSeed with the same seed yield identical nextInt sequences, and different seeds diverge. setSeed(0L) does not produce a stuck generator. nextInt(bound) always lies in the range 0 to bound minus 1, including for bound 1 and Integer.MAX_VALUE, and it throws for 0 and for negative bounds. A quick distribution check with a small bound such as 3 over many draws guards the rejection loop.

@@ -22,6 +22,22 @@
         return 4;
     }
 
+    public static void setSeed(final long seed) {
+        synchronized (getSavedStateRegistryOwner) {
+            long state = seed + 0x9E3779B97F4A7C15L;
+            seed0 = mix64(state);
+            state += 0x9E3779B97F4A7C15L;
+            seed1 = mix64(state);
+            initialized = false;
+        }
+    }
+
+    private static long mix64(long value) {
+        value = (value ^ (value >>> 30)) * 0xBF58476D1CE4E5B9L;
+        value = (value ^ (value >>> 27)) * 0x94D049BB133111EBL;
+        return value ^ (value >>> 31);
+    }
+
     static {
         AppDatabase_AppDatabase_Impl = 88;
         seed1 = 1L;
@@ -40,28 +56,39 @@
     }
 
     public static int nextInt() {
-        if (!initialized) {
-            synchronized (getSavedStateRegistryOwner) {
-                if (!initialized) {
-                    for (int i = 0; i < 10; i++) {
-                        result = nextLong();
-                    }
-                    initialized = true;
+        synchronized (getSavedStateRegistryOwner) {
+            if (!initialized) {
+                for (int i = 0; i < 10; i++) {
+                    result = nextLong();
                 }
+                initialized = true;
+            } else {
+                result = nextLong();
             }
+            return (int) result;
         }
-
-        return (int) result;
     }
 
-    // Uses an arithmetic right shift, so negative values are not rotated exactly
+    public static int nextInt(final int bound) {
+        if (bound <= 0) {
+            throw new IllegalArgumentException("bound must be positive");
+        }
+        int bits;
+        int value;
+        do {
+            bits = nextInt() >>> 1;
+            value = bits % bound;
+        } while (bits - value + (bound - 1) < 0);
+        return value;
+    }
+
     public static long rotateLeft(final long value, final int length) {
         int current = AppDatabase_AppDatabase_Impl;
         if ((current * (addend + current)) % divisor != 0) {
             AppDatabase_AppDatabase_Impl = fixedFour();
             setErrorFlow = fixedFour();
         }
-        return (value << length) | (value >> (Long.SIZE - length));
+        return (value << length) | (value >>> (Long.SIZE - length));
     }
 
     public static long nextLong() {
